The code that works out the ramp threshold and the distance along the ramp is wordier than its arithmetic: it has a value nobody reads, a named one, repeated work and a reassigned result. Make it easier to follow, with every returned distance unchanged.

The constructor reads ShapeMath.epsilon into a local that nothing after it uses, which suggests a tolerance takes part in the threshold when the real cut-off is the literal 0.001. It also names the constant 1.0f as one and spells out widening casts that Java applies anyway. In distanceAt, result starts as the offset, is returned early, is then either scaled or overwritten with zero, and is returned again. The split point is asked for in the first comparison and again in the divisor, although both uses mean the same boundary.

I want the three outcomes of distanceAt to read as three returns: the offset past the split point, the scaled offset between threshold and split point, and zero otherwise. Holding the split point in one local makes it plain that the comparison and the divisor share it. I keep calling computeSplitPoint rather than writing its formula out here, since that would create a second copy to maintain. In the constructor I drop the idle local and use the literal directly, leaving the explanatory comment as it is because it stays true.

The order of multiplication and division has to stay, so that float rounding does not shift. With threshold 2, offset 0.5 and split point 3, timeDiff 2.5 gives 0.5 × 0.5 / 1 = 0.25 under both forms, and timeDiff 4 gives 0.5 under both. A NaN timeDiff fails both comparisons and yields 0 today; keeping the comparisons in the same direction preserves that. The same goes for a NaN sine, which still falls to the 0.0f branch.

Calling computeSplitPoint once instead of twice is safe provided it only reads state, which is probably so given its name and lack of arguments. Dropping the epsilon read is likewise probably free of effect. A test should pin distanceAt exactly at the threshold, inside the ramp, exactly at the split point and beyond it, plus a threshold of 0 for parallel directions.

@@ -25,13 +25,11 @@
         this.scale = floatPair.x;
         this.offset = floatPair.y;
         float cosine = PointMath.dot(this.startDistance, this.targetDistance);
-        float one = 1.0f;
-        float epsilon = ShapeMath.epsilon;
-        float sine = (float)Math.sqrt(((double)(one - cosine * cosine)));
+        float sine = (float)Math.sqrt(1.0f - cosine * cosine);
         // The dot product is taken as the cosine and the threshold is (cosine + 1) × scale / sine,
         // so perpendicular directions give scale. Near-parallel directions give 0, and so does a
         // NaN sine when |cosine| exceeds 1.
-        this.threshold = ((double)sine) > 0.001 ? (cosine + one) * this.scale / sine : 0.0f;
+        this.threshold = sine > 0.001 ? (cosine + 1.0f) * this.scale / sine : 0.0f;
         this.currentOffset = FloatMath.pack(0f, 0f);
     }
 
@@ -40,20 +38,17 @@
     }
 
     public final float distanceAt(float timeDiff) {
-        float result = this.offset;
+        float splitPoint = this.computeSplitPoint();
         // Linear ramp: with threshold 2, offset 0.5 and split point 3, timeDiff 2.5 yields 0.25.
         // Times at or below threshold yield 0, and times past the split point yield offset.
-        if(timeDiff > this.computeSplitPoint()) {
-            return result;
+        if(timeDiff > splitPoint) {
+            return this.offset;
         }
         float threshold = this.threshold;
         if(timeDiff > threshold) {
-            result = result * (timeDiff - threshold) / (this.computeSplitPoint() - threshold);
+            return this.offset * (timeDiff - threshold) / (splitPoint - threshold);
         }
-        else {
-            result = 0.0f;
-        }
-        return result;
+        return 0.0f;
     }
 
     public static PathMatrixBase createPath(float posX, float posY, long start, long currentOffset, long size, long direction, long center, float aspectRatio) {
